When a feedback organizations response arrives without its organization list, the failure names only the missing field and drops whatever the server did send, such as its message or error. An organization entry lacking its Id or Name is just as hard to trace. The missing-field error should also state the relevant values that arrived, keeping its exception type and its existing text up front.

The constructor of FeedbackOrganizationsResponse tests bit 64 of seen0 and, when it is clear, hands over to PluginExceptionsKt.throwMissingFieldException with only seen0, the mask and the descriptor. By then s, m and error have been decoded and are sitting in the parameters, yet none of them reaches the exception. A response that carries an error instead of a list is probably the most common way to get here, so the text that would explain the failure is lost exactly when it is needed. Organization has the same gap: it checks both bits of mask 3 and fails without saying which entry was incomplete, even when the Id is known.

Take a response with s false, m "Service closed" and no list. seen0 is 3, 3 & 64 is 0, and the exception speaks only of the absent element. With the new behaviour the same message continues with "; s=false; m=Service closed". For an organization that has Id 42 and no Name, seen0 is 1, so the check against 3 fails as before, but the message now ends in "; Id=42", which is enough to find the broken entry.

I could make the list optional and fall back to an empty one, but that would turn a failed response into an apparently valid answer with no organizations, and OrganizationMapper iterates over getOrganizations() without any means of telling the two apart. A new exception type would be clearer to read, but code that catches the present one would miss it. So I let the library build its exception, catch it, and raise a MissingFieldException again with the same missing fields, the original message followed by the received values, and the first exception as cause. Both constructors need this, so one private helper on the outer class serves them.

The values need some care. s is a primitive, and false may simply mean it never arrived, so I report it only when bit 1 is set. m and error can be null even when their keys are present, and a null adds nothing, so a null check suits them better than their bits. In Organization at most one of the two fields can have arrived once the check fails, so a simple either-or covers it. If nothing useful arrived, the helper rethrows the library's exception untouched. How readable the error part is depends on the toString of BaseResponse.ErrorInfo, which still has to be checked.

Tests should pin the message for a response with s, m and an error but no list, and confirm that getMissingFields() still holds only AvailableOrganizations. An empty object should keep the plain message, with no s=false invented from the unset flag. For organizations, one case with only the Id and one with only the Name cover both branches. Anyone comparing the full message text will notice the longer ending; the exception class they catch stays the same.

@@ -10,6 +10,7 @@
  */
 package feedback.organizations;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
@@ -63,11 +64,37 @@
     super(seen0, s, m, id, redirect, universalDialog, error, serializationConstructorMarker);
     // element 6 (AvailableOrganizations) is required
     if (64 != (seen0 & 64)) {
-      PluginExceptionsKt.throwMissingFieldException(seen0, 64, FeedbackOrganizationsResponseSerializer.INSTANCE.getDescriptor());
+      StringBuilder received = new StringBuilder();
+      // The bit tells a received false from an s that never arrived.
+      if ((seen0 & 1) != 0) {
+        received.append("; s=").append(s);
+      }
+      if (m != null) {
+        received.append("; m=").append(m);
+      }
+      if (error != null) {
+        received.append("; Error=").append(error);
+      }
+      throwMissingField(seen0, 64, FeedbackOrganizationsResponseSerializer.INSTANCE.getDescriptor(), received.toString());
     }
     // No default is substituted. Once the check passes, organizations holds whatever list element
     // 6 decoded to.
     this.organizations = availableOrganizations;
+  }
+
+  /**
+   * Raises the library's missing-field exception with the values that did arrive appended to its
+   * message. With nothing to append, the exception is passed on as it is.
+   */
+  private static void throwMissingField(int seen0, int requiredMask, SerialDescriptor serialDesc, String received) {
+    try {
+      PluginExceptionsKt.throwMissingFieldException(seen0, requiredMask, serialDesc);
+    } catch (MissingFieldException e) {
+      if (received.isEmpty()) {
+        throw e;
+      }
+      throw new MissingFieldException(e.getMissingFields(), e.getMessage() + received, e);
+    }
   }
 
   public static final void write$Self(FeedbackOrganizationsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -353,7 +380,14 @@
     public Organization(int seen0, long id, String name, SerializationConstructorMarker serializationConstructorMarker) {
       // both elements are required
       if (3 != (seen0 & 3)) {
-        PluginExceptionsKt.throwMissingFieldException(seen0, 3, OrganizationSerializer.INSTANCE.getDescriptor());
+        // At most one of the two arrived; it helps to find the incomplete entry.
+        String received = "";
+        if ((seen0 & 1) != 0) {
+          received = "; Id=" + id;
+        } else if ((seen0 & 2) != 0) {
+          received = "; Name=" + name;
+        }
+        throwMissingField(seen0, 3, OrganizationSerializer.INSTANCE.getDescriptor(), received);
       }
       this.id = id;
       this.name = name;
